A legacy import failure is sorted only by the outermost exception. When a failure that we do recognise, such as an unverified email or a 403 from the server, arrives inside another exception, telemetry counts it as FAILED, which reads as something worth retrying. Please classify wrapped failures by what actually went wrong, with the outermost recognised failure deciding. Failures that are recognised directly must keep their current outcome, including server errors that count as FAILED today. A cancelled import must still count as FAILED whatever caused the cancellation, and odd or circular cause chains must not hang the classification.

toLegacySessionImport is a single when over the receiver. Each branch tests the type of the throwable it was called on, and the else branch turns everything else into LegacySessionImport.FAILED. Nothing reads cause, so an exception that merely carries a recognised failure looks the same as one that nobody has ever heard of. The header comment calls that last outcome retryable, which is misleading when the inner failure is a lasting refusal.

Two inputs show the gap. An IllegalStateException whose cause is UnverifiedEmail matches no branch today and gives FAILED; it should give UNVERIFIED_EMAIL. A RuntimeException around a ServerError with status 403 also gives FAILED today, although the same ServerError passed directly gives REJECTED, because 403 lies in 400..499 and is not among the transient statuses. With the new lines, both wrapped forms give the same outcome as the bare exception.

I split the work in two. A private function keeps the when and answers for one exception only, returning null where its type settles nothing. The public function walks from the receiver through its causes and takes the first non-null answer, falling back to FAILED when there is none. Its name, receiver and return type stay as they are, so callers keep compiling. Recursing from the else branch would be shorter, but the sequence keeps the order of the search and its limit in one place.

The ServerError branch needs care. At present its condition combines the type test with isLastingRefusal, so a ServerError with status 500 drops through to else. If I only changed else to null, that 500 would count as unrecognised and the walk would go on into its cause, where a 403 could turn today's FAILED into REJECTED. A server error has already said what happened, so the branch now matches on the type alone and picks REJECTED or FAILED from the status. A bare 403 still gives REJECTED, and 401, 429 and 500 still give FAILED.

Cancellation is the other case where looking at the cause would do harm. A CancellationException can carry the failure of some other work that brought the job down, and that says nothing reliable about the import itself. I therefore let it settle on FAILED explicitly, both at the top and further down the chain. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed. Today a cancellation ends in FAILED through the else branch, so its result stays the same.

The walk also has to end. Java rejects an exception as its own direct cause, but two exceptions can still point at each other, and generateSequence would follow such a loop forever if neither is recognised. I cap the walk at 8 exceptions, counting the failure itself. That is far more wrapping than I expect around an import, and a chain that reaches the cap without a match ends as FAILED, the same answer it gets now. Tracking visited exceptions in an identity set would also work, but it is more machinery than this needs.

What callers will notice is a shift in the telemetry: some failures that were counted as FAILED move to REJECTED or UNVERIFIED_EMAIL. That is the purpose of the change, but anyone comparing counts over time should know about it. If a caller also uses the outcome to decide on another attempt, it will probably stop retrying wrapped refusals; that still has to be checked. The KDoc and the header comment must describe the search through causes, since both speak of classification as if only one exception were involved.

Tests should pin down the two wrapped examples, plus a 403 under two layers of wrapping. They should also check that a ServerError with status 500 whose cause is a ServerError with status 403 stays FAILED, and that a CancellationException caused by UnverifiedEmail stays FAILED. The last case is a pair of plain exceptions that are each other's cause, which must return FAILED rather than loop.

@@ -2,13 +2,15 @@
  * Reads the legacy refresh token out of a settings JSON string and sorts import failures into
  * LegacySessionImport outcomes. The token is the string under refresh_token inside the
  * user-account-data object. Failures are matched first by exception type and then by HTTP status,
- * and anything unrecognised ends as a retryable FAILED.
+ * looking through wrapping exceptions to their causes, and a chain with nothing recognised in it
+ * ends as a retryable FAILED.
  */
 package com.veltanix.manager.features.legacy_app
 
 import com.veltanix.manager.features.server_http_client.ClientException
 import com.veltanix.manager.features.user_identity.UserIdentityService
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -37,10 +39,24 @@
 /**
  * Classifies a legacy import failure for telemetry.
  *
+ * The failure may be wrapped: the outermost exception in the cause chain that is recognised decides
+ * the outcome, and a chain without one is a plain failure.
+ *
  * A `ServerError` counts as a rejection only for 4xx statuses that cannot plausibly clear on a
  * retry; the statuses in [TRANSIENT_CLIENT_ERRORS], `Unauthorized` among them, stay failures.
  */
-fun Throwable.toLegacySessionImport(): LegacySessionImport = when {
+fun Throwable.toLegacySessionImport(): LegacySessionImport =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.ownImportOutcome() }
+        .firstOrNull()
+        ?: LegacySessionImport.FAILED
+
+/**
+ * The outcome this exception settles by itself, or null when its type says nothing about the
+ * import and its cause should be consulted instead.
+ */
+private fun Throwable.ownImportOutcome(): LegacySessionImport? = when {
     this is UserIdentityService.UserIdentityServiceException.UnverifiedEmail ->
         LegacySessionImport.UNVERIFIED_EMAIL
 
@@ -50,11 +66,17 @@
 
     // httpStatusCode is read through the smart cast to ServerError. For example, 403 gives
     // REJECTED, while 401, 429 or 500 give FAILED.
-    this is ClientException.ServerError &&
-        httpStatusCode.isLastingRefusal() ->
-        LegacySessionImport.REJECTED
+    this is ClientException.ServerError ->
+        if (httpStatusCode.isLastingRefusal()) {
+            LegacySessionImport.REJECTED
+        } else {
+            LegacySessionImport.FAILED
+        }
 
-    else -> LegacySessionImport.FAILED
+    // The cause of a cancellation may belong to other work, so it must not decide the outcome.
+    this is CancellationException -> LegacySessionImport.FAILED
+
+    else -> null
 }
 
 private fun HttpStatusCode.isLastingRefusal() = value in 400..499 && this !in TRANSIENT_CLIENT_ERRORS
@@ -69,3 +91,9 @@
     HttpStatusCode.RequestTimeout,
     HttpStatusCode.TooManyRequests,
 )
+
+/**
+ * How many exceptions of a cause chain are examined, the failure itself included. The bound also
+ * ends the walk when exceptions are each other's cause.
+ */
+private const val MAX_CAUSE_DEPTH = 8
